The failure-path coverage for HttpLoadingUtil sits in one test that runs four unrelated cases in sequence, so the first mismatch hides the rest. It also depends on removing the network last, and a stray extra answer from one request would be blamed on the next case. nextError casts blindly, so a result arriving where an error was expected fails as a bare ClassCastException or a message-less assertion. No test checks that a request answers only once, and the plain callback is never run against the live server. Each failure path should stand alone, mismatches should fail readably, and duplicate answers should be caught.

The tests collect every callback into the shared answers list and wait on it with TestSupport.idleUntil. nextError waits until the list is non-empty, removes the oldest entry, casts it to Exception, asserts that it is an ApiException and returns its message. The progress test reads answers.get(0) and casts it to LoginModel. Neither path says anything useful when the wrong kind of answer arrives.

Take everyFailureReachesOnErrorAsApiException, whose first case posts a form with only qqcode. If HttpLoadingUtil ever accepted that form and delivered a LoginModel to onResult, the cast in nextError would throw a ClassCastException naming two classes, not the expected error. If the server answered with no data field, as anAnswerWithoutDataReachesOnResult shows is possible, null would land in answers. The cast of null succeeds, null instanceof ApiException is false, and the bare assertTrue fails with no message. In both cases a reader has to open the test to learn that a result arrived where an error was expected.

The second weakness is structural. That one test covers four independent facts: the server's msg for a missing signature, "Not Found" for an unknown path, the fixed parse message for a non-JSON body, and the network message once the active network is gone. They share a single answers list and run in order. A failing first assertion stops the test, so the other three are never checked. The last case only works because the network is removed last, as its own comment explains. Worse, if one request answered twice, the extra entry would stay in answers, and the next nextError would take it and report the mismatch against the wrong case.

Nothing checks that a request answers exactly once. A callback that called both onResult and onError, or onError twice, would pass every test that waits on answers today, because each of those only looks at the first entry. Such a fault matters for callers: a ProgressDialogCallback would dismiss or toast twice, and any caller's onResult would run twice.

Finally, BaseHttpCallback only meets the real server on the error paths, through Recorder. Its success path against SdkServer is covered only indirectly, through ProgressDialogCallback, a subclass that also handles the dialog. A plain-callback success test with its own qqcode pins down that parsing works without the dialog machinery. Because the server's token is "token-" plus the hex of qqcode.hashCode(), a second, different qqcode also shows the token really follows the field and is not a constant.

I plan to split the shared logic into three helpers. nextAnswer waits as nextError does now and removes the oldest entry. It then runs whatever is already queued on the main looper through shadowOf(Looper.getMainLooper()).idle() and asserts that answers is empty, with a message listing any leftovers. nextError calls nextAnswer, fails with "expected an error but got …" when the entry is not an Exception, and keeps the ApiException check, now with a message naming what arrived. nextData is its mirror: it fails with "expected data but got …" when an Exception arrives and otherwise returns the entry as a LoginModel, null included.

The tempting alternative is to leave nextError alone and add a size check to each test. That spreads the once-only rule across every case and still leaves the blind cast. Putting it in nextAnswer means every existing and future call gets it for free. The cost is one main-looper idle per answer, which Robolectric runs synchronously.

The idle needs some thought. idleUntil only guarantees that at least one entry has landed. If HttpLoadingUtil posts its callbacks to the main thread, which it probably does since ProgressDialogCallback touches a dialog and a toast, a second callback posted at the same moment may still be queued. Idling the main looper before checking runs such a message, so a double answer shows up. For the direct onSuccess calls everything is synchronous, so the idle is a no-op and the check is plain. The check cannot catch a second answer that arrives much later from a background thread. It is still strictly stronger than today, where nothing is checked at all.

The four failure cases each become their own test, with names that state the path and the message. Each starts from the fresh server and activity that setUp already provides, so none depends on another. The server-error case still posts only qqcode and expects "缺少参数 signature". The unknown-path case still posts a null form to the /sp/none path and expects "Not Found". The non-JSON case still feeds "<html>busy</html>" straight to onSuccess and expects "数据解析错误,请稍候重试". The network case still clears the active network through shadowOf(connectivity).setActiveNetworkInfo(null) and then posts an otherwise valid form, expecting "请检查网络连接". Every assertion and expected text stays exactly as it is. Each error now also carries the once-only check, so none is loosened.

The network case's comment has to change. It says the network is removed last so the earlier requests still reach the server, and there are no earlier requests any more. The new comment says the network goes before a form the server would accept, so the network message can only come from the missing network. The class comment needs mending too. It describes only nextError, and it says failures are seen as one exception type; it should now mention nextData, the readable mismatch failures, the once-only check and that each failure path has its own test.

The progress success test switches from answers.get(0) to nextData(). It keeps its token assertion and its assertFalse on the dialog, and gains the once-only check. Idling the main looper inside nextData before the dialog assertion is harmless, because the test already expects the dialog to be closed once the answer is in. I leave the progress error test alone. It waits on the dialog rather than on answers and asserts answers.isEmpty() itself, which is already the right check for a path where onResult must never run.

As an example, take the server-error case with the form holding only qqcode "abc". Today nextError receives the ApiException and returns "缺少参数 signature", and the new code returns the same string, after finding nothing else queued. If the request had wrongly produced a LoginModel instead, today's line would throw a ClassCastException. The new line fails with "expected an error but got" followed by the model. For the new plain-callback test with qqcode "xyz", nextData returns a LoginModel whose token must equal "token-" plus Integer.toHexString("xyz".hashCode()). If onResult and onError both fired, the test would fail with "a request answered more than once:" and the leftover entry.

The change needs two imports: the static fail from org.junit.Assert and android.os.Looper. The static shadowOf import is already there and also covers the Looper overload. Recorder, form, AUTH and setUp stay as they are, and no production code is touched.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests of HttpLoadingUtil and its callbacks against SdkServer, which is started
  * before each test. Results and errors land in the shared answers list in the order they arrive,
- * and tests wait on it through TestSupport.idleUntil. nextError takes the oldest entry and checks
- * that it is an ApiException. Every failure path is thus seen as one exception type carrying a
- * readable message.
+ * and tests wait on it through TestSupport.idleUntil. nextData and nextError take the oldest
+ * entry, fail with a readable message when it is of the other kind, and check that nothing else
+ * is queued for the same request, so a request that answers twice is caught. Every failure path
+ * has its own test and is seen as an ApiException carrying a readable message.
  */
 package com.bririvik.baselibrary.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.bririvik.baselibrary.R;
 import com.bririvik.baselibrary.http.request.BaseHttpCallback;
@@ -78,11 +81,31 @@
         }
     }
 
+    private Object nextAnswer() throws InterruptedException {
+        TestSupport.idleUntil(() -> !answers.isEmpty());
+        Object answer = answers.remove(0);
+        // Runs whatever else is already queued on the main thread, so a request that answers
+        // twice, for instance with both onResult and onError, leaves a second entry behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a request answered more than once: " + answers, answers.isEmpty());
+        return answer;
+    }
+
+    private LoginModel nextData() throws InterruptedException {
+        Object answer = nextAnswer();
+        if (answer instanceof Exception) {
+            fail("expected data but got " + answer);
+        }
+        return (LoginModel) answer;
+    }
+
     private String nextError() throws InterruptedException {
-        TestSupport.idleUntil(() -> !answers.isEmpty());
-        Exception e = (Exception) answers.remove(0);
-        assertTrue(e instanceof ApiException);
-        return e.getMessage();
+        Object answer = nextAnswer();
+        if (!(answer instanceof Exception)) {
+            fail("expected an error but got " + answer);
+        }
+        assertTrue("expected ApiException but got " + answer, answer instanceof ApiException);
+        return ((Exception) answer).getMessage();
     }
 
     @Test
@@ -97,10 +120,10 @@
         // ProgressDialogCallback opens it at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TestSupport.idleUntil(() -> !answers.isEmpty());
+        LoginModel data = nextData();
         // The server's token depends on qqcode, as "token-" plus the hex of "abc".hashCode(). A
         // match proves the form field reached the server and the data was parsed into LoginModel.
-        assertEquals("token-" + Integer.toHexString("abc".hashCode()), ((LoginModel) answers.get(0)).getToken());
+        assertEquals("token-" + Integer.toHexString("abc".hashCode()), data.getToken());
         assertFalse(dialog.isShowing());
     }
 
@@ -129,22 +152,39 @@
     }
 
     @Test
-    public void everyFailureReachesOnErrorAsApiException() throws Exception {
+    public void plainCallbackGetsParsedDataFromTheServer() throws Exception {
+        // BaseHttpCallback without any dialog: a different qqcode gives a different token, so the
+        // token really follows the form field.
+        HttpLoadingUtil.request(AUTH, form("signature", "s", "qqcode", "xyz"), new Recorder());
+        assertEquals("token-" + Integer.toHexString("xyz".hashCode()), nextData().getToken());
+    }
+
+    @Test
+    public void aServerErrorReachesOnErrorWithTheServersMsg() throws Exception {
         // With signature missing, the server's msg becomes the exception message.
         HttpLoadingUtil.request(AUTH, form("qqcode", "abc"), new Recorder());
         assertEquals("缺少参数 signature", nextError());
+    }
 
+    @Test
+    public void anUnknownPathReachesOnErrorWithTheStatusText() throws Exception {
         HttpLoadingUtil.request("https://h5.service.example/sp/none", null, new Recorder());
         // A path the server doesn't know fails with the HTTP status text as the message.
         assertEquals("Not Found", nextError());
+    }
 
+    @Test
+    public void aBodyThatIsNotJsonReachesOnErrorWithTheParseMessage() throws Exception {
         // A body that isn't JSON, fed straight to onSuccess, gives the fixed parse-error message.
         new Recorder().onSuccess("<html>busy</html>");
         assertEquals("数据解析错误,请稍候重试", nextError());
+    }
 
+    @Test
+    public void aMissingNetworkReachesOnErrorWithTheNetworkMessage() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is removed last so the requests above still reach the server; this request
-        // then fails with the network message instead.
+        // The network is removed before a form the server would accept, so the network message
+        // can only come from the missing network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HttpLoadingUtil.request(AUTH, form("signature", "s", "qqcode", "abc"), new Recorder());
         assertEquals("请检查网络连接", nextError());
